Signing a plain transaction only accepts the amount as an integer in the smallest subunit, so any screen holding a typed amount such as 1.5 has to scale it itself, and a slip there signs the wrong value. Let callers sign from a decimal amount plus the asset's decimal count. Amounts too fine for that count, or a negative count, must fail through the returned Single on the main thread. Existing signing calls stay as they are.

signTransaction takes its amount as a BigInteger and hands it to buildSignedTransaction untouched, so the caller must already have scaled it to subunits. People type amounts as decimals, so that scaling has to happen somewhere before the call. Nothing in the BigInteger type says whether it holds 1 whole unit or 1 subunit, and a wrong guess still yields a validly signed transaction for the wrong value. The place that signs is a sensible home for one exact conversion.

I want a separate entry point, signTransactionInUnits, that takes a BigDecimal and a decimal count, converts, and then calls signTransaction. Changing the meaning of the existing amount parameter would silently rescale what current callers pass, so that is out. I leave token transfers alone: CommunityNodeViewModel already passes a subunitAmount to signTokenTransfer, and a token amount is probably also encoded in data, where converting only the amount argument could make the two disagree. Going through signTransaction rather than the private builder keeps a single signing path and a properly typed Single<String>.

The conversion is movePointRight followed by toBigIntegerExact. With 1.5 and 18 decimals it gives 1500000000000000000. Today a caller who takes the shortcut of calling toBigInteger on 1.5 gets 1, and signTransaction accepts that as one subunit. With 0.1234567 and 6 decimals the shifted value is 123456.7, so toBigIntegerExact throws an ArithmeticException and nothing is signed; rounding would sign an amount nobody entered. Trailing zeros do no harm: 1.50 with 1 decimal becomes 15. A negative count would shift the point the other way and turn 100 with -2 into 1, so I reject it with an IllegalArgumentException. The sign of the amount itself is not judged, just as signTransaction does not judge it.

Because the conversion runs inside Single.fromCallable, both failures reach onError instead of being thrown at the call site. They occur before signTransaction is reached, so any scheduler applied further in cannot move them to the main thread. I therefore put observeOn on the outer chain as well. A successful result probably hops through the main thread twice, which is a small price for errors and results arriving in the same place. Two comments need to follow: the file header speaks of the three signing entry points, and the note in signTokenTransfer contrasts itself with the other two signing methods, which is no longer an accurate count or contrast.

A test should pin that 1.5 with 18 decimals reaches the repository as 1500000000000000000, that 0.1234567 with 6 decimals and any negative count end in onError with no repository call, and that merely calling the method without subscribing converts nothing. The main thread scheduler probably has to be replaced in a plain unit test. A direct signTransaction call should still pass its BigInteger through unchanged.

@@ -2,7 +2,8 @@
  * Signs transactions, contract calls, token transfers, hashes and personal messages, and derives
  * key maps, by delegating to TransactionRepository. The three signing entry points first pass the
  * password through Single.fromCallable and then flat-map into a private builder that calls the
- * repository, so no signing starts until subscription.
+ * repository, so no signing starts until subscription. A fourth, signTransactionInUnits, converts
+ * a decimal amount to subunits on subscription and then goes through signTransaction.
  */
 package org.ixribex.newpay.android.data.interact;
 
@@ -10,6 +11,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Like signTransaction, but unitAmount is in whole units and is scaled by decimals first, so
+	 * 1.5 with 18 decimals is signed as 1500000000000000000. An amount with more fraction digits
+	 * than decimals allows is never rounded; it fails through onError, as does a negative decimals.
+	 */
+	public Single<String> signTransactionInUnits(Wallet wallet, String toAddress, BigDecimal unitAmount, int decimals,
+	                                 BigInteger gasPrice, BigInteger gasLimit, byte[] data, String password) {
+		// The outer observeOn is for conversion failures, which never reach signTransaction.
+		return Single.fromCallable(() -> toSubunits(unitAmount, decimals))
+				.flatMap(subunitAmount -> signTransaction(wallet, toAddress, subunitAmount, gasPrice, gasLimit, data, password))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static BigInteger toSubunits(BigDecimal unitAmount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return unitAmount.movePointRight(decimals).toBigIntegerExact();
+	}
+
+	/**
 	 * subunitAmount is forwarded exactly as received; no unit conversion happens here.
 	 */
 	private SingleSource buildSignedTransaction(Wallet wallet,
@@ -88,7 +110,7 @@
 
 	public Single<String> signTokenTransfer(Wallet wallet, String toAddress, BigInteger amount,
 	                                 BigInteger gasPrice, BigInteger gasLimit, byte[] data, String password) {
-		// Unlike the other two signing methods, observeOn sits on the outer chain here, because
+		// Unlike signTransaction and signContractCall, observeOn sits on the outer chain here, because
 		// buildTokenTransfer returns the repository Single without a scheduler.
 		return Single.fromCallable(() -> supplyFirst(password))
 				.flatMap(supplied -> buildTokenTransfer(wallet, toAddress, amount, gasPrice, gasLimit, data, password, supplied))
